The video record keeps its duration, file size and hit count only as text, so any screen that needs them as numbers must parse them itself and cope with missing or malformed values. That invites crashes, or a bad value passing for a real zero.

Let callers read these three as whole numbers: duration in seconds, whether it arrives as plain seconds or as clock text like 12:34, with any fraction dropped; file size in bytes; hits as a count. Missing or unreadable text must be clearly distinguishable from zero and must never throw. The existing text values must stay exactly as they are.

The record is a plain holder. Its duration, file_size and hits are strings, and their getters hand back the stored text as it is. The comment on DataBean says so openly: a caller that needs a number must parse it and must handle null or non-numeric text, because nothing in the class converts or checks the values. That is an honest description of a gap, and the gap is what I want to close.

The cost falls on whoever uses the record. A progress bar needs a length it can do arithmetic on, a download prompt needs a size, and a list sorted by popularity needs a count. Each of them starts from getDuration, getFile_size or getHits and has to write its own conversion. The obvious one, Long.parseLong on the getter's result, throws NumberFormatException for null, for an empty string and for anything with a colon or a decimal point in it.

Take a duration of "12:34". Today getDuration returns "12:34", and a direct Long.parseLong on it throws. With the new reader, durationSeconds splits the text at the colon, reads 12 and then 34, and returns 12 * 60 + 34, which is 754. A duration of "754" gives 754 as well, and "754.6" also gives 754 because the fraction is dropped. The text getter still returns the same characters in all three cases.

A second example is a record whose hits were never set. getHits returns null today, and a caller that catches the parsing failure and falls back to 0 shows a video nobody has watched, which is a different statement from "the count is missing". With the change, hitCount returns UNKNOWN_NUMBER, which is -1, while a real "0" returns 0. None of these three quantities can properly be negative, so -1 cannot collide with a true value.

I considered changing the field types to long and letting whatever fills the bean do the conversion. That would change the return types of the existing getters and the parameter types of the setters, so any code that uses them as text would stop compiling. It would also make the whole reply depend on each number being well formed, since a strict converter could reject everything over one odd duration. Keeping the text and converting on request confines a bad value to the one reading that needs it.

I also considered returning a boxed Long with null for the unknown case, which would match how the text getters behave. The trouble is that a null Long assigned to a long throws at the point of unboxing, which brings back the very crash the change is meant to remove. A primitive result with a named marker is safer, and the name makes the comparison at the call site readable.

The three readers are deliberately called durationSeconds, fileSizeBytes and hitCount, without a get prefix. The bean is probably filled from a JSON reply, and some libraries treat every getX method as a property. A get prefix could make such a library write three extra values whenever the record is turned back into text. Plain method names avoid that, and a static constant is not normally treated as part of a record's data either.

Duration gets its own logic because it is the one value with more than one reasonable spelling. I accept one, two or three colon-separated parts, so "1:02:03" gives 3723. Every part after the first must be at most 59, so "12:75" is unknown and is not quietly turned into thirteen minutes and fifteen seconds. A first part above 59 is fine, because "90:00" is a sensible way to write an hour and a half. Splitting with a negative limit keeps trailing empty parts, so "12:" is unknown too and does not pass as 12 seconds.

One assumption has to be checked against real replies: that a bare number in duration means seconds. Seconds is the usual unit for such a field, but if the server sends milliseconds the result is too large by a factor of a thousand. I put the unit in the method name and its comment so that the assumption is easy to find. The same goes for file_size, which I take to be a byte count.

For file_size and hits I stay strict. Text such as "12MB" or "1,024" comes back as unknown, because guessing whether a suffix means thousands or 1024s, or what a comma means in a given locale, would produce numbers that look right and are not. Surrounding spaces are harmless, so they are trimmed.

The shared check accepts only the digits 0 to 9, which settles several cases at once. A minus sign is refused, so "-1" in the data becomes unknown because it is not a count, and not because it happens to equal the marker. A leading plus sign is refused as well. Empty text fails the same check. Text made only of digits can still exceed the range of a long, so the parse stays inside a try block and that case also ends as unknown.

Overflow matters in the clock arithmetic too. A first part near Long.MAX_VALUE followed by ":00" would wrap around when multiplied by 60 and could yield a nonsense value. Before each step I compare the running total with (Long.MAX_VALUE - part) / 60 and give up if the total is larger. No real video comes close, but the promise is that unreadable text gives the marker, and a wrapped number would break it. The digits after a decimal point are only checked and never converted, so a very long fraction does not spoil a good duration.

Several comments become false if left alone. The one at the top says neither class converts its fields, the one on DataBean tells callers to parse every number themselves, and the one above the getters speaks only of null for unset fields. I reword each so that it says what the readers do, while keeping the warnings that still hold: the stored text is never altered, and state and is_del remain plain text whose meaning is for the caller to decide. I leave those two alone because nothing in this code says which values they take.

Tests should pin the values above: "754", "754.6" and "12:34" all giving 754, "1:02:03" giving 3723, and null, "", "12:", "12:75", "1:2:3:4" and "abc" all giving the marker. For the other two, "0" must give 0, " 42 " must give 42, and "-5", "12MB" and a string of thirty nines must give the marker. One more check is worth having: after each reading, the text getter still returns exactly what the setter was given. The readers hold no state, so setting a new duration and reading again should reflect the new text at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with an integer code, a message and one nested video record. The outer class
  * carries only those three values, and all the detail sits in the nested DataBean. Neither class
- * checks, converts or links its fields: each setter stores what it is given, including null, and
- * each getter returns the stored value unchanged.
+ * checks or links its fields: each setter stores what it is given, including null, and each getter
+ * returns the stored value unchanged. The only conversion is in the numeric readers of DataBean,
+ * which work out a number from the stored text on each call and leave that text as it is.
  */
 package com.velriria.aiteacher.bean;
 
@@ -45,10 +46,17 @@
 
     /**
      * Every one of these fields is a String, including ones that look numeric or boolean such as
-     * duration, file_size, hits, state and is_del. A caller that needs a number must parse it and
-     * must handle null or non-numeric text, because nothing here converts or checks the values.
+     * duration, file_size, hits, state and is_del. A caller that needs a number for the first three
+     * should use durationSeconds, fileSizeBytes or hitCount, which cope with null and non-numeric
+     * text. The other fields, state and is_del among them, are available only as text.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the numeric readers when the text is missing or cannot be read. It is
+         * negative, so it never coincides with a real value, and a real 0 stays a 0.
+         */
+        public static final long UNKNOWN_NUMBER = -1L;
 
         private String is_del;
         private String id;
@@ -92,7 +100,9 @@
 
         /**
          * Each getter below returns null for a field whose setter was never called, since every
-         * field here is a String with no default.
+         * field here is a String with no default. The numeric readers that stand beside some of
+         * the getters return UNKNOWN_NUMBER in that case. They carry no get prefix, so that they
+         * are not taken for further properties of the record.
          */
         public String getIs_del() {
             return is_del;
@@ -166,10 +176,54 @@
             return duration;
         }
 
+        /**
+         * The duration in whole seconds. Accepts a plain number of seconds or clock text such as
+         * 12:34 or 1:02:03, and drops any fraction of a second. Anything else, including minutes
+         * or seconds above 59 after a colon, gives UNKNOWN_NUMBER.
+         */
+        public long durationSeconds() {
+            if (duration == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String text = duration.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                if (!isDigits(text.substring(dot + 1))) {
+                    return UNKNOWN_NUMBER;
+                }
+                text = text.substring(0, dot);
+            }
+            // The negative limit keeps trailing empty parts, so "12:" is refused.
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_NUMBER;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseWhole(parts[i]);
+                if (part == UNKNOWN_NUMBER || (i > 0 && part > 59)) {
+                    return UNKNOWN_NUMBER;
+                }
+                if (seconds > (Long.MAX_VALUE - part) / 60) {
+                    return UNKNOWN_NUMBER;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
+
         public String getFile_size() {
             return file_size;
         }
 
+        /**
+         * The file size as a number of bytes. Text with a unit, such as 12MB, is not interpreted
+         * and gives UNKNOWN_NUMBER.
+         */
+        public long fileSizeBytes() {
+            return parseWhole(file_size);
+        }
+
         public String getType() {
             return type;
         }
@@ -182,6 +236,14 @@
             return hits;
         }
 
+        /**
+         * The hits as a number. A missing or unreadable count gives UNKNOWN_NUMBER, so it can be
+         * told apart from a video that really has 0 hits.
+         */
+        public long hitCount() {
+            return parseWhole(hits);
+        }
+
         public String getSrc_id() {
             return src_id;
         }
@@ -313,5 +375,38 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Reads a whole number without a sign, ignoring surrounding spaces. Never throws: text that
+         * is null, empty, not made of digits or too large for a long gives UNKNOWN_NUMBER.
+         */
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String digits = text.trim();
+            if (!isDigits(digits)) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits, but more of them than a long can hold.
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        /**
+         * True when the text has at least one character and all of them are 0 to 9.
+         */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
